In the text formatting panel, tapping the active centre or right alignment button again does nothing useful: the same button is simply selected again. The style buttons switch off on a second tap, so people will expect alignment to do so too. A second tap on centre or right should return the text to the default alignment, with the default button shown as selected. Tapping the active default button should leave it selected, as today.

The end of the alignment branch exists to keep one button checked at all times, as its comment says. I take it to be reached when an uncheck has left the group with no selection, which is what a second tap on the active button produces. The present answer is to call check with the id that was just released. That satisfies the rule but throws the tap away: someone who centred the text and taps centre again sees centre stay on, and has to aim at another button to undo it.

The rule still holds if a different button takes over, so I keep it and change only which button is chosen. Releasing align_center or align_right should hand the selection to the default button. I have no id for that button in these lines, so I look for the first child of the group that is neither of those two. I would rather go through check than set the alignment directly, because the resulting checked event should then probably apply the alignment and commit it the way an ordinary tap does, and the highlighted button cannot drift from the text. That the checked event treats any other id as normal alignment is something to confirm in the same method.

Timing needs care. The callback may arrive while the group is still walking its children to update their checked state. Re-checking the released button from inside the callback is what happens now, and I leave that path immediate. Checking a different child there is riskier: if it comes later in the walk, its state could be overwritten by the update still in progress. So the switch to another button is posted to the group. When it runs, it acts only if getCheckedButtonId still returns -1, so a selection made in between wins. The cost is a brief moment with nothing checked.

Take a group holding a default button, align_center and align_right. When align_center is released, the present lines call check with align_center and centre stays selected; the new lines post a check of the default button. When the default button is released, both versions call check with that same id at once. If a group held only align_center and align_right, the search would find nothing and return the released id, so it would behave as it does today. Clearing the group from code while centre is active would also end on the default button now, which seems the sensible reading of a cleared selection.

TextFormatFragment builds this listener with kind 0 for alignment and kind 1 for styles, and the constructor keeps its shape, so nothing there has to change. If the layout marks the group as requiring a selection, the uncheck probably never reaches the listener and the second tap would stay inert, so that attribute is worth checking. A test should release centre and right in turn, let the main looper run and expect the default button checked, repeat that with the default button placed last, and confirm that a selection made before the posted step survives.

@@ -25,6 +25,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Finds the button to check once the active alignment button is released: the first one that
+     * is neither align_center nor align_right. Returns releasedId when it is such a button itself
+     * or when the group has none.
+     */
+    private static int findFallbackButtonId(MaterialButtonToggleGroup group, int releasedId) {
+        if (releasedId != R.id.align_center && releasedId != R.id.align_right) {
+            return releasedId;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int buttonId = group.getChildAt(i).getId();
+            if (buttonId != R.id.align_center && buttonId != R.id.align_right) {
+                return buttonId;
+            }
+        }
+        return releasedId;
+    }
+
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId, boolean isChecked) {
         int kind = this.kind;
@@ -50,8 +68,20 @@
                     }
                     return;
                 }
-                // keep one alignment button checked at all times
-                materialButtonToggleGroup.check(checkedId);
+                // Keep one alignment button checked: releasing center or right goes back to the
+                // default button, releasing the default button checks it again.
+                int fallbackId = findFallbackButtonId(materialButtonToggleGroup, checkedId);
+                if (fallbackId == checkedId) {
+                    materialButtonToggleGroup.check(checkedId);
+                    return;
+                }
+                // The group may still be updating its buttons, so check another one only after
+                // this event, and only if nothing else was selected meanwhile.
+                materialButtonToggleGroup.post(() -> {
+                    if (materialButtonToggleGroup.getCheckedButtonId() == -1) {
+                        materialButtonToggleGroup.check(fallbackId);
+                    }
+                });
                 return;
             default:
                 // Each style button sets its flag to isChecked, so unchecking clears it. An id
